The per-kind display mappings for dashboard items repeat themselves. Icon and title are chosen by two separate nine-branch whens over the same subclasses, so adding a kind means editing two parallel lists as well as the value formatting. The rule that a zero or negative reading counts as no data is also written out again in every branch it applies to. Each kind's icon and title should be declared together, and the positive-only rule should be stated once. Displayed values, icons, titles and the existing function signatures must stay the same, and a missing kind must still fail to compile.

There are two kinds of repetition here, and both come from spelling out per-kind facts in more than one place. toIconRes and toTitleRes each hold a when over the same nine subclasses of DashboardItemModel, in the same order, and differ only in whether the branch yields a drawable or a string. In toValueText, six of the nine branches begin with value?.takeIf { it > 0 } before they do anything specific to the kind.

None of this is wrong today, but it makes the code harder to maintain. Someone adding a subclass has to visit three whens, and two of those visits record what is really one fact: how this kind is presented. The repeated guard is a smaller cost, but it obscures the interesting difference between branches. DoubleAverageItem, DoubleAmountItem and DoubleScoreItem format any non-null value, while the other six require a positive one, and that distinction is easy to miss when the guard is buried in a chain of safe calls.

For the icon and title I want a single when that returns both resource ids. A small private class, ItemKindRes, carries iconRes and titleRes with their @DrawableRes and @StringRes annotations, and a private toItemKindRes does the mapping. toIconRes and toTitleRes remain as functions with the same receiver and return type, and each simply reads one property. Other files may call either of them, so I am not removing or renaming them.

I considered returning a Pair of Int values, since that needs no new class. The trouble is that first and second say nothing about which id is which, and both are plain Int, so a mix-up at the reading end would compile. Named, annotated properties avoid that, and the class costs one line. A map keyed by the item's type code would be compact too, but it would give up the exhaustiveness check: a kind missing from the map would only show up at run time. Keeping a when used as an expression over the sealed type means a forgotten subclass is still a compile error.

For the guard I want one private extension, formatIfPositive, which takes the formatting step as a lambda and returns null when the reading is null or not above zero. The no-data fallback at the end of toValueText already turns null into the table_no_data string, so it needs no change. The three kinds that accept zero keep their plain value?.let, and the contrast between the two forms now shows the rule directly in the branch.

The readings come as both doubles and longs, so the helper has to serve both. I could write one overload per type, but that would duplicate the very rule I am trying to state once. A type parameter bounded by Number works, provided the comparison goes through toDouble(). Converting to Long instead would be a bug, because a reading of 0.4 would truncate to 0 and disappear. In the other direction, converting a Long to Double can lose precision for very large values but never changes the sign or turns a positive value into zero. The lambda still receives the original, unconverted value, so the text is built from the same number as before.

A few concrete inputs confirm that the results match. LongTotalItem(12) passes it > 0 today and gives "12"; in the new form 12.0 > 0 holds and the lambda calls toString() on the Long 12, again giving "12". LongTotalItem(0) is filtered out by takeIf today and ends at the table_no_data string; in the new form 0.0 > 0 is false, formatIfPositive returns null, and the same fallback applies. A DoublePercentItem holding 0.4 reaches UnitFormatter.formatDistanceWithUnit with 0.4 in both versions. A NaN reading fails the comparison in both, so it also ends as no data.

One detail deserves care: what the formatters return. UnitFormatter and DateUtil probably always return a real string, but I have not confirmed that. Today a null from either would flow through let and end in the no-data fallback. If the lambda type were declared as returning String, that path could turn into a compile error or a runtime failure, so I declare it as String?. The helper then makes no stronger promise than the existing chain does.

I also looked at merging LongCountItem with LongTimeItem, which both call DateUtil.formatDurationLocalized, and LongTotalItem with LongQuantityItem, which both use toString(). A combined branch condition would need value to be reachable through a common type of the two subclasses, and whether that works depends on how the model is declared and on the compiler version. With the guard factored out, each of these branches is a single short line, so merging them would gain little for that risk.

The header comment needs attention as well. It says every mapping is an exhaustive when and that a new subclass forces each function to handle it. Once toIconRes and toTitleRes only delegate, that is no longer accurate, so it should say that the value text and the icon and title pair each come from such a when. The short comments on the two functions still hold, because each kind keeps its own drawable and its own title.

A test should pin down behaviour rather than structure. For each of the nine kinds it should assert the icon and title ids, since moving eighteen constants into pairs is where a copying slip could creep in. For the value text it should cover null, zero, a negative and a positive reading on the six guarded kinds, including a fraction below one for the two double kinds among them. It should also check that 0.0 on an average, amount or score item still goes to its formatter and does not become no data.

@@ -1,8 +1,8 @@
 /*
  * Turns a DashboardItemModel into display pieces: a formatted value string, an icon resource and a
- * title resource. toUiModel then combines them into a DashboardRegularItemUiModel. Every mapping
- * is an exhaustive when over the sealed subclasses, so adding a subclass forces each function here
- * to handle it. The item's integer type code becomes the row id.
+ * title resource. toUiModel then combines them into a DashboardRegularItemUiModel. The value text
+ * and the icon and title pair each come from an exhaustive when over the sealed subclasses, so
+ * adding a subclass forces both to handle it. The item's integer type code becomes the row id.
  */
 package com.ralnoto.tracker.shared.features.dashboard.ui
 
@@ -23,26 +23,15 @@
  */
 fun DashboardItemModel.toValueText(context: Context): String {
     val value = when (this) {
-        is DashboardItemModel.DoublePercentItem -> value?.takeIf { it > 0 }?.let {
-            UnitFormatter.formatDistanceWithUnit(it)
-        }
-
-        is DashboardItemModel.DoubleRatioItem -> value?.takeIf { it > 0 }?.let {
-            UnitFormatter.formatOptionalValue(it, context.resources)
-        }
-
-        is DashboardItemModel.LongTotalItem -> value?.takeIf { it > 0 }?.toString()
-        is DashboardItemModel.LongCountItem -> value?.takeIf { it > 0 }?.let {
-            DateUtil.formatDurationLocalized(context, it)
-        }
+        is DashboardItemModel.DoublePercentItem -> value.formatIfPositive { UnitFormatter.formatDistanceWithUnit(it) }
+        is DashboardItemModel.DoubleRatioItem -> value.formatIfPositive { UnitFormatter.formatOptionalValue(it, context.resources) }
+        is DashboardItemModel.LongTotalItem -> value.formatIfPositive { it.toString() }
+        is DashboardItemModel.LongCountItem -> value.formatIfPositive { DateUtil.formatDurationLocalized(context, it) }
 
         is DashboardItemModel.DoubleAverageItem -> value?.let { UnitFormatter.formatValueWithUnit(it) }
         is DashboardItemModel.DoubleAmountItem -> value?.let { UnitFormatter.formatMeasurementPair(it, context.resources) }
-        is DashboardItemModel.LongTimeItem -> value?.takeIf { it > 0 }?.let {
-            DateUtil.formatDurationLocalized(context, it)
-        }
-
-        is DashboardItemModel.LongQuantityItem -> value?.takeIf { it > 0 }?.toString()
+        is DashboardItemModel.LongTimeItem -> value.formatIfPositive { DateUtil.formatDurationLocalized(context, it) }
+        is DashboardItemModel.LongQuantityItem -> value.formatIfPositive { it.toString() }
         is DashboardItemModel.DoubleScoreItem -> value?.let { BodyMeasureFormatter.formatOneDecimal(context, it) }
     }
     // Reached when the value is null or was filtered out above.
@@ -50,37 +39,39 @@
 }
 
 /**
+ * Formats a reading only when it is above zero. Null, zero and negative readings yield null.
+ */
+private inline fun <T : Number> T?.formatIfPositive(format: (T) -> String?): String? =
+    this?.takeIf { it.toDouble() > 0 }?.let(format)
+
+/**
  * Maps each kind one-to-one to its own drawable.
  */
 @DrawableRes
-fun DashboardItemModel.toIconRes(): Int =
-    when (this) {
-        is DashboardItemModel.DoublePercentItem -> R.drawable.ic_dashboard_percent
-        is DashboardItemModel.DoubleRatioItem -> R.drawable.ic_dashboard_ratio
-        is DashboardItemModel.LongTotalItem -> R.drawable.ic_dashboard_total
-        is DashboardItemModel.LongCountItem -> R.drawable.ic_dashboard_count
-        is DashboardItemModel.DoubleAverageItem -> R.drawable.ic_dashboard_average
-        is DashboardItemModel.DoubleAmountItem -> R.drawable.ic_dashboard_amount
-        is DashboardItemModel.LongTimeItem -> R.drawable.ic_dashboard_time
-        is DashboardItemModel.LongQuantityItem -> R.drawable.ic_dashboard_quantity
-        is DashboardItemModel.DoubleScoreItem -> R.drawable.ic_dashboard_score
-    }
+fun DashboardItemModel.toIconRes(): Int = toItemKindRes().iconRes
 
 /**
  * Maps each kind one-to-one to its own title string.
  */
 @StringRes
-fun DashboardItemModel.toTitleRes(): Int =
+fun DashboardItemModel.toTitleRes(): Int = toItemKindRes().titleRes
+
+private class ItemKindRes(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int)
+
+/**
+ * The one place that pairs each kind with its icon and title.
+ */
+private fun DashboardItemModel.toItemKindRes(): ItemKindRes =
     when (this) {
-        is DashboardItemModel.DoublePercentItem -> R.string.dashboard_percent
-        is DashboardItemModel.DoubleRatioItem -> R.string.dashboard_ratio
-        is DashboardItemModel.LongTotalItem -> R.string.dashboard_total
-        is DashboardItemModel.LongCountItem -> R.string.dashboard_count
-        is DashboardItemModel.DoubleAverageItem -> R.string.dashboard_average
-        is DashboardItemModel.DoubleAmountItem -> R.string.dashboard_amount
-        is DashboardItemModel.LongTimeItem -> R.string.dashboard_time
-        is DashboardItemModel.LongQuantityItem -> R.string.dashboard_quantity
-        is DashboardItemModel.DoubleScoreItem -> R.string.dashboard_score
+        is DashboardItemModel.DoublePercentItem -> ItemKindRes(R.drawable.ic_dashboard_percent, R.string.dashboard_percent)
+        is DashboardItemModel.DoubleRatioItem -> ItemKindRes(R.drawable.ic_dashboard_ratio, R.string.dashboard_ratio)
+        is DashboardItemModel.LongTotalItem -> ItemKindRes(R.drawable.ic_dashboard_total, R.string.dashboard_total)
+        is DashboardItemModel.LongCountItem -> ItemKindRes(R.drawable.ic_dashboard_count, R.string.dashboard_count)
+        is DashboardItemModel.DoubleAverageItem -> ItemKindRes(R.drawable.ic_dashboard_average, R.string.dashboard_average)
+        is DashboardItemModel.DoubleAmountItem -> ItemKindRes(R.drawable.ic_dashboard_amount, R.string.dashboard_amount)
+        is DashboardItemModel.LongTimeItem -> ItemKindRes(R.drawable.ic_dashboard_time, R.string.dashboard_time)
+        is DashboardItemModel.LongQuantityItem -> ItemKindRes(R.drawable.ic_dashboard_quantity, R.string.dashboard_quantity)
+        is DashboardItemModel.DoubleScoreItem -> ItemKindRes(R.drawable.ic_dashboard_score, R.string.dashboard_score)
     }
 
 /**
